Every device-info upload does more work than it needs to before the request leaves. The raw JSON is Base64-encoded a second time only so that a debug line can show it. The user id is parsed twice. The gzip helper starts from a tiny output buffer that keeps growing and copying while a multi-kilobyte description is compressed. The same helper is also used by the ad tracking code, so its cost is paid on more than one path. The upload should do this work once. The bytes sent must stay exactly as they are. The debug line should show the payload that is actually sent.

The event handler builds the device description as a JSON string and compresses it with compress. It then Base64-encodes the compressed bytes into the "deviceInfo" form field. Further down it calls Base64Utils.encode(jsonData, 2) on the uncompressed JSON, and it does this only to feed an IydLog.e line. That second encoding walks the whole raw description and produces a string about a third longer than the JSON. The result is used only in a log message that, as the existing comment admits, does not even show what is sent. It is the largest piece of avoidable work in the handler.

My fix for the log is to encode the compressed bytes once and keep the result in a local deviceInfo string. That string goes into the map and into the log line. I considered dropping the log line altogether, but it is a debugging aid someone deliberately placed there. Logging the real payload makes it more useful, not less. The comment above the line becomes false, so I rewrite it to say the log now shows the Base64 of the compressed bytes and reuses the form-field string. This is the one change an observer of the logs would notice: the "deviceInfo:" text is now the compressed payload instead of the raw JSON.

The user id block calls Long.parseLong(userId) twice, once inside the log message and once in the divisibility check. I parse once and keep the remainder in a local long, then use it for both. The log text stays character for character the same, because the concatenation used Long.parseLong(userId)%5 and now uses the same value. The condition stays remainder==0. A non-numeric id still throws NumberFormatException at the same point, before the log line, exactly as the first parse did before. For id 1234565 the remainder is 0 and "receiver" is set to "onlyIyd". For 1234567 it is 2 and the field is not added. Both behave as before.

The heavier part is compress itself, which is static and is also called from the ad tracking action to build its md parameter. It creates a ByteArrayOutputStream with the default capacity of 32 bytes and a GZIPOutputStream with its default 512-byte deflater buffer. For a device description of several kilobytes, out grows repeatedly, roughly doubling each time. Every growth copies the whole array. The deflater, meanwhile, hands its output over in 512-byte pieces, each of which is another write into out.

Take a 6000-character JSON that deflates to about 1500 bytes plus the 10-byte header and 8-byte trailer. Today out goes from 32 to 522 for the first 512-byte write, then doubles to 1044 and 2088, which is three reallocations and copies. The deflated data arrives in three or so separate writes. With the new sizing the initial capacity is Math.max(MIN_OUTPUT_CAPACITY, 6000 / 2) = 3000, so nothing grows. With a 4096-byte deflater buffer the compressed body is handed over in one piece. For a short input of 40 characters, the capacity is Math.max(64, 20) = 64. That still covers header, trailer and the few deflated bytes without growth.

Why half the input length and not something tighter or looser? JSON of this kind is repetitive text and typically deflates well below half its size, so half is a safe upper estimate that usually avoids any growth. If an unusual input compresses worse, ByteArrayOutputStream simply grows as it does today, so correctness never depends on the estimate. I use str.length() rather than the UTF-8 byte length so the sizing can happen before the stream is created. The original order is unchanged: the GZIPOutputStream constructor writes the header first, then getBytes and write run inside the same try. An IOException at any step still leaves whatever reached out and returns it, as the javadoc states.

I keep the two sizes as private static final constants next to the class header, GZIP_BUFFER_SIZE and MIN_OUTPUT_CAPACITY, each with a short comment explaining its purpose. They are private, so no other class can come to depend on them. The public signature of compress, its null return for null or empty input, and its exception handling all stay as they are, so the ad tracking caller keeps compiling and gets the same bytes.

Those bytes really are the same. The gzip header does not depend on buffer sizes. The deflate stream is produced by the same Deflater at the same default level, and its output should not depend on how large the buffer is that it is drained into. Only the number of chunks changes. The server therefore receives an identical "deviceInfo" field, "contentType" stays "gzip", and no protocol changes. The javadoc of compress gets one added sentence about the pre-sized buffer so its description stays complete. The existing remark about closing before toByteArray remains true and stays.

Alternatives the code suggests: the GZIPOutputStream could be wrapped in a BufferedOutputStream. But the single write call already hands over the whole byte array, so input buffering gains nothing. The cost is on the output side, which the larger deflater buffer and the pre-sized ByteArrayOutputStream address directly. Switching to StandardCharsets would drop the string charset lookup. I leave "UTF-8" as it is because that lookup is cheap and the constant class may not exist on every platform level the app supports.

Edge cases: when jsonData is empty, compress still returns null, and Base64Utils.encodeToString(null, 2) is called exactly as before. The only difference is that its result is now also what the log prints, so no new failure mode appears. With no stored user id the receiver block is skipped entirely, as before.

A test should pin down that compress output for a fixed multi-kilobyte string decompresses back to the original through GZIPInputStream. It should also check that the output begins with the gzip magic bytes 0x1f 0x8b, and that null and "" still yield null. A second test can compare the Base64 string the handler puts under "deviceInfo" with Base64Utils.encodeToString(compress(json), 2) for the same json. That shows the form field is unchanged while the redundant raw-JSON encoding is gone.

@@ -29,6 +29,19 @@
 
 public class CustomDeviceInfoAction extends BaseAction {
 
+    /**
+     * Size of the deflater output buffer handed to GZIPOutputStream. The default of 512 bytes
+     * makes the deflater pass its output to out in many small pieces for a device description
+     * of several kilobytes; one larger buffer lets most payloads go through in a single write.
+     */
+    private static final int GZIP_BUFFER_SIZE = 4096;
+
+    /**
+     * Lower bound for the initial capacity of the compress output buffer; it covers the 10-byte
+     * GZIP header, the 8-byte trailer and the deflated data of short inputs without any growth.
+     */
+    private static final int MIN_OUTPUT_CAPACITY = 64;
+
     public CustomDeviceInfoAction(Context context) {
         super(context);
     }
@@ -41,23 +54,27 @@
         byte[] zipData = compress(jsonData);
         IydLog.e("lff00555 CustomDeviceInfoAction:", "jsonData:" + jsonData);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("deviceInfo", Base64Utils.encodeToString(zipData, 2));
+        // Encoded once; the same string is sent and logged below.
+        String deviceInfo = Base64Utils.encodeToString(zipData, 2);
+        map.put("deviceInfo", deviceInfo);
         map.put("contentType", "gzip");
         // Users whose numeric id is divisible by 5 get receiver=onlyIyd; for example, id 1234565
         // has remainder 0, while 1234567 has remainder 2 and gets no receiver field. Without a
-        // stored id the field is never added.
+        // stored id the field is never added. The id is parsed once and the remainder is reused
+        // for both the log and the check.
         String userId = PrefUtils.getString(SPKey.USER_ID,null);
         if(userId!=null){
-            Log.e("lf005588","前 userId="+userId+"余数="+Long.parseLong(userId)%5);
-            if(Long.parseLong(userId)%5==0){
+            long remainder = Long.parseLong(userId)%5;
+            Log.e("lf005588","前 userId="+userId+"余数="+remainder);
+            if(remainder==0){
                 map.put("receiver","onlyIyd");
                 Log.e("lf005588","Action give not");
             }
         }
 
-        // This log shows the Base64 of the uncompressed JSON, not the compressed bytes that are
-        // actually sent.
-        IydLog.e("lff00555 CustomDeviceInfoAction:", "deviceInfo:" + Base64Utils.encode(jsonData, 2));
+        // This log shows the Base64 of the compressed bytes that are actually sent, reusing the
+        // string already built for the form field instead of encoding the raw JSON a second time.
+        IydLog.e("lff00555 CustomDeviceInfoAction:", "deviceInfo:" + deviceInfo);
 
         NetCallback netCallback = new NetCallback() {
             @Override
@@ -77,16 +94,20 @@
     /**
      * Returns null for null or empty input. The GZIP stream must be closed before toByteArray,
      * because closing writes the remaining deflated data and the trailer into out. After an
-     * IOException, whatever bytes reached out so far are returned.
+     * IOException, whatever bytes reached out so far are returned. The output buffer is sized
+     * from the input length up front so that it normally never has to grow while compressing.
      */
     public static byte[] compress(String str) {
         if (str == null || str.length() == 0) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JSON text typically deflates to well under half its length, so this capacity usually
+        // holds the whole stream and out does not grow and copy its array while the deflater writes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                Math.max(MIN_OUTPUT_CAPACITY, str.length() / 2));
         GZIPOutputStream gzip;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out, GZIP_BUFFER_SIZE);
             gzip.write(str.getBytes("UTF-8"));
             gzip.close();
         } catch (IOException e) {
